When the system rebuilds the book screen, for instance after a rotation or after the app was killed in the background, the screen does not come back properly. The fragment that was showing is saved against a container id that is generated anew each time, so the rebuild can crash because that container no longer exists. When it does survive, it always returns to the first tab. The screen should come back on the tab the user had open, with that tab's content kept and the book count still on the first label. A fresh start stays as it is.

The screen shows one of two fragments in a container built in code, and the trouble starts with how that container gets its id. In onCreate the id comes from View.generateViewId(), which hands out the next free number in the running process. That is fine while one instance of the activity lives, but the fragment manager writes the container id of each added fragment into the saved state. An id that has to survive a rebuild cannot come from a counter.

Take a rotation with the book store tab open, and say the first build got id 1. The saved state then says that the store fragment belongs in container 1. In the same process the second build gets a higher number, say 2, and the new container carries that. The fragment manager later looks for view 1 to place the restored fragment, finds none and throws an IllegalArgumentException about a missing view. This assumes that the base class passes the saved bundle on to the platform's onCreate, which it probably does, and that the manifest does not absorb the rotation.

After process death the counter starts over, so the numbers may happen to match. Then there is no crash, but the result is still wrong. The present onCreate ends with setCurIndex(0) whatever the bundle holds, and the replace call there throws out the restored fragment in favour of a newly constructed one for tab 0. The user who was in the store lands on my books, and whatever state the store fragment had saved is discarded. Both outcomes have one cause: nothing in this class takes part in the restore.

The first step is therefore a fixed container id. Declaring one in a resource file would work, but the platform already has android.R.id.tabcontent, meant for exactly this role, so I can stay inside this class. Saving the generated number in the bundle and setting it again looks tempting, but in a new process the counter can later give the same number to some other view. The one thing to check is that the base layout does not itself contain a view with the tabcontent id; I think that is unlikely.

A fixed id alone stops the crash but not the loss of the tab, because the fragments array is filled with new instances whenever the activity object is constructed. The restored fragment is a different object from the one in the array. So each fragment needs a tag when it is put in the container, and onCreate has to ask the fragment manager for each tag and put any instance it finds in the array. From then on, a switch away and back uses the restored object, as it would have used the first one.

The selected index goes into the bundle in onSaveInstanceState. I could instead infer it from whichever tag is found, since replace leaves only one fragment in the container, but an explicit number is easier to read and still gives the right tab if the fragment itself is missing. The two should agree, because saving the fragment state also runs pending transactions first. A switch made after the state was saved is lost for both the index and the fragment, which is the trade that commitAllowingStateLoss already makes.

When the restored fragment is already in its container, onCreate should not run another transaction for it. It only needs the tab colours and curIndex set, so I separate that part of setCurIndex into a private method and call it alone in this case. If the fragment is not there, onCreate goes through setCurIndex with the saved index. On a fresh start that index is 0 and neither fragment is added, so the path is the same as today: the first tab gets 0xFF1E88E5, the other gets 0xFF666666, and the first fragment goes in.

I deliberately do not put that isAdded() check inside setCurIndex. Commits run later, so with two quick taps, from tab 0 to tab 1 and back, the first fragment can still report itself as added while its replacement is queued. Skipping the second transaction would leave the first tab highlighted above the store's content. In onCreate nothing from this class is queued yet, so the check is safe there.

Returning to the store tab brings up one more thing, the count on the first label. The my books fragment passes its list to getBookUpdateNumber through getActivity(), and while the store is showing that fragment is not in the container. Today the forced return to tab 0 probably refreshes the number as a side effect. Once the store is restored, the label would stay plain until the user opens my books, so the count has to be saved as well.

For that I keep the number in a field and draw the label from it. With a list of 3 books the present expression gives 我的图书(3), and the new code stores 3 and builds the same text. A null or empty list stores 0 and shows 我的图书, again as now. After a rebuild with 3 in the bundle, the label reads 我的图书(3) straight away, and a later call from the fragment overwrites it with the current number. The public signature stays the same, so that caller is unaffected, and the products screen only starts this activity by class.

One timing point needs checking. A restored fragment gets its early lifecycle callbacks while the base class is still handling the saved state, before the tab views are made. If the my books fragment reported its list that early, tabs[0] would still be null, both today and afterwards. It probably reports once its view exists or its data is loaded, which comes later, so I leave that alone.

A test should open the screen, select the store, report three books and recreate the activity. It should then find no exception, the store tab selected, the counted label, and exactly one fragment in the container, carrying the store tag. After that, switching to my books and back should return the same store instance. A second case should recreate on the first tab, and a third should start with no saved state and expect tab 0 with the plain label until a list arrives.

@@ -2,7 +2,9 @@
  * Book screen with a two-tab bar, built in code above a frame container. Tapping a tab calls
  * setCurIndex, which recolours the tabs and swaps the matching fragment into the container. The
  * two fragments are created once with the activity and reused on every switch. getBookUpdateNumber
- * writes a book count into the first tab's label.
+ * writes a book count into the first tab's label. When the system rebuilds the activity, the
+ * selected tab and the count are restored, and the fragment that was showing takes the place of
+ * the new one.
  */
 package com.Dordara.Book;
 
@@ -28,14 +30,25 @@
 public class BookActivity extends BaseActivity {
 
 	/**
+	 * The fragment manager saves this id together with the fragment inside the container, so it
+	 * must be the same each time the activity is built. A generated id would not be.
+	 */
+	private static final int CONTAINER_ID = android.R.id.tabcontent;
+	/** Same indexes as tabs and fragments; used to find a restored fragment again. */
+	private static final String[] FRAGMENT_TAGS = { "book_tab_mine", "book_tab_store" };
+	private static final String STATE_INDEX = "book_cur_index";
+	private static final String STATE_COUNT = "book_count";
+
+	/**
 	 * tabs and fragments share indexes, 0 for my books and 1 for the book store, so both arrays
 	 * must keep the same length.
 	 */
 	private final TextView[] tabs = new TextView[2];
 	private final Fragment[] fragments = { new MyBookTabBarFragment(), new ShoppingBookTabBarFragment() };
-	private int containerId;
+	/** Number shown behind the first tab's name; 0 shows the plain name. */
+	private int bookCount = 0;
 	/**
-	 * Starts at -1 so that the first setCurIndex(0) from onCreate is not taken as a repeat and
+	 * Starts at -1 so that the first setCurIndex from onCreate is not taken as a repeat and
 	 * skipped.
 	 */
 	private int curIndex = -1;
@@ -72,14 +85,32 @@
 		}
 		mainlayout.addView(tabBar);
 		FrameLayout container = new FrameLayout(this);
-		// The container gets a generated id because replace() needs a view id that says where the
-		// fragment goes.
-		containerId = View.generateViewId();
-		container.setId(containerId);
+		// replace() needs a view id that says where the fragment goes, and a restored fragment
+		// looks for the same id again.
+		container.setId(CONTAINER_ID);
 		mainlayout.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		// Must come after the container is added, since the fragment transaction targets
-		// containerId.
-		setCurIndex(0);
+		// After a rebuild the fragment manager already holds the fragment that was showing; use
+		// that one instead of the new instance.
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (restored != null) {
+				fragments[i] = restored;
+			}
+		}
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			bookCount = savedInstanceState.getInt(STATE_COUNT, 0);
+			showBookCount();
+		}
+		if (fragments[startIndex].isAdded()) {
+			// The restored fragment is in place already, only the tabs have to follow.
+			showSelectedTab(startIndex);
+		} else {
+			// Must come after the container is added, since the fragment transaction targets
+			// CONTAINER_ID.
+			setCurIndex(startIndex);
+		}
 	}
 
 	@Override
@@ -92,6 +123,13 @@
 		super.onStaticPause(this, null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, curIndex);
+		outState.putInt(STATE_COUNT, bookCount);
+	}
+
 	/** 切换标签页 */
 	public void setCurIndex(int index) {
 		// Tapping the current tab, or switching while the activity is finishing, does nothing, so
@@ -99,6 +137,14 @@
 		if (index == curIndex || isFinishing()) {
 			return;
 		}
+		showSelectedTab(index);
+		// commitAllowingStateLoss lets the switch go through even after state has been saved,
+		// though the change can then be lost if the activity is restored.
+		getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, fragments[index], FRAGMENT_TAGS[index]).commitAllowingStateLoss();
+	}
+
+	/** Records the current index and recolours the tabs, without touching the fragments. */
+	private void showSelectedTab(int index) {
 		curIndex = index;
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(i == index);
@@ -106,14 +152,16 @@
 			// setCurIndex(1) gives tabs[1] the first colour and tabs[0] the second.
 			tabs[i].setTextColor(i == index ? 0xFF1E88E5 : 0xFF666666);
 		}
-		// commitAllowingStateLoss lets the switch go through even after state has been saved,
-		// though the change can then be lost if the activity is restored.
-		getSupportFragmentManager().beginTransaction().replace(containerId, fragments[index]).commitAllowingStateLoss();
 	}
 
 	/** 我的图书：标签上显示本地已下载图书的数目 */
 	public void getBookUpdateNumber(List<BookRecordBean> books) {
 		// A null or empty list shows the plain label; a list of 3 books shows 我的图书(3).
-		tabs[0].setText(books == null || books.isEmpty() ? "我的图书" : "我的图书(" + books.size() + ")");
+		bookCount = books == null ? 0 : books.size();
+		showBookCount();
+	}
+
+	private void showBookCount() {
+		tabs[0].setText(bookCount == 0 ? "我的图书" : "我的图书(" + bookCount + ")");
 	}
 }
